The two weighted layout slots, the info column beside the icon and the title in the status row, each wrap a fixed weight of 1.0 in a guard that can never trigger and a clamp that can never apply. This hides a constant behind noise. Both places should state the weight plainly, with layout behaviour unchanged.

Right now, in both the header row and the status row, a `LayoutWeightElement` is built for a literal weight of 1.0f. Before each one sits an `if (!(1.0f > 0.0))` block that would call `u.a_2.a("invalid weight; must be greater than zero")`. The element itself is built from `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`. Both tests compare constants. The guard is always false, so the error call is dead code. The ternary always yields 1.0f. The pattern is a generic validate-and-clamp written for an arbitrary weight argument, pasted here around a literal. A reader has to evaluate two comparisons to find out the weight is simply 1.

The fix is to construct `new LayoutWeightElement(1.0f, true)` directly in both places and drop the guard blocks. I considered a small helper that keeps the check and clamp for any float, so they would mean something again. But this class only ever asks for a weight of 1.0, and a helper would just move the same dead logic elsewhere. I also considered sharing one element instance between the two slots. That would change how `weight2` feeds the title call further down, which goes beyond replacing the idiom, so each slot keeps its own element.

Take the info column as an example. Today `1.0f > 0.0` is true, so the guard is skipped, and `1.0f > Float.MAX_VALUE` is false, so the element gets weight 1.0f with fill true. After the change it gets weight 1.0f with fill true, with no branches evaluated. The title's `weight2` works the same way. The fill flag stays `true` in both, and the names `weight` and `weight2` are unchanged, so the later uses in `W.a_2.c(composer, weight)` and in the title text call need no change.

The existing comments about a weight of 1.0 with fill true, and about weight 1.0 pushing the percentage to the end, stay accurate and stay put. No exception path disappears in practice, because `u.a_2.a` could never be reached with these constants. A layout test only needs to confirm that the info column still takes the width left beside the 32-unit icon, and that the percentage text still sits at the row's end while downloading.

@@ -181,12 +181,9 @@
             }
             composer.p(false);
             H.y0_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.i(modifier, 32), n, composer, 432, 0);
-            if (!(1.0f > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1.0 with the fill flag true lets the info column take the width left
             // beside the icon.
-            final LayoutWeightElement weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            final LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             final t.t_2 infoPolicy = t.s_2.a(new t.h_2(3), startAlignment, composer, 6);
             final int infoHash = composer.P;
             final K.j0_2 infoLocals = composer.m();
@@ -264,11 +261,8 @@
                 C1.b_2.s(statusHash, composer, statusHash, setHash);
             }
             K.b_2.s(composer, setModifier, statusModifier);
-            if (!(1.0f > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1.0 lets the title fill the row and pushes the percentage to the end.
-            final LayoutWeightElement weight2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            final LayoutWeightElement weight2 = new LayoutWeightElement(1.0f, true);
             final G0.L_2 titleStyle = H.J1_2.q(composer).m;
             long n2;
             if (status == InstallState.FAILED) {
